The row-binding code in the manifest list adapter decides "date header or manifest row?" three separate times. It checks once to inflate a new view, once to read the holder back from a recycled view, and once to fill in the row. It also writes the view types as bare 0 and 1 in several places. This makes it easy for the branches to drift apart, and it forces two holder variables that are null on half the paths. I want the same list behaviour, with a single source for the view types and the holder lookup decided in one place only.

Today getView starts by declaring both an ItemViewHolder and a DateViewHolder as null. It then runs one of two switches on itemViewType before any binding happens. When convertView is null, the first switch inflates the right layout, fills a fresh holder and stores it as the tag. Otherwise a second switch casts the existing tag into one of the two locals. A third switch then binds the row and reads whichever local the earlier switches happened to fill. The numbers 0 and 1 appear as literals in getItemViewType and as case labels, and the comment in getViewTypeCount repeats them in prose.

The middle switch is pure duplication. Whichever path is taken, the inflation path calls setTag with the holder it just built. So by the time binding starts, convertView.getTag() always holds the right holder for this row's type, and the binding switch can fetch it itself. Once that is true, the else branch has no job left. The two null-initialised locals exist only to carry a holder from one switch to another. They can become locals declared where they are used: one in the inflation case that builds the holder, one in the binding case that reads it back.

I also want the view type values named. I am adding VIEW_TYPE_DATE and VIEW_TYPE_MANIFEST as private static final ints, so they are compile-time constants and can stand as case labels. They must keep the values 0 and 1. getViewTypeCount still returns 2, and the framework requires every type to lie in the range 0 to count minus one. Renumbering them would break the recycler's type buckets. The manifest constant is only used in getItemViewType, because both switches keep their default branch for manifest rows. That matches today's fallthrough for anything that is not a String.

I considered a larger rework that splits header and row binding into separate helper methods. The code suggests it, because each case is already a self-contained block. But that moves most of getView around without removing any more duplicated decisions. Folding the tag lookup into the binding switch removes the one decision that is really repeated and leaves the binding text untouched. That makes the result easy to compare against today's behaviour.

Scoping needs care. In the inflation switch, each case already has its own braces, so declaring DateViewHolder dateViewHolder and ItemViewHolder itemViewHolder there is fine. The binding switch uses unbraced cases, and final Manifest manifest is already declared inside it. Declaring dateViewHolder in the date case and itemViewHolder in the default case is legal Java, because the names differ and the default case never reads the header local. The inflation-scoped locals end before the binding switch starts, so nothing clashes.

As an example, take a backing list of the String "03-07" followed by a Manifest with id "M1". Position 0 gives getItemViewType of 0 both today and with VIEW_TYPE_DATE. On first display, item_manifest_date is inflated and a DateViewHolder is set as the tag. The binding case reads that tag and sets the text "03-07". Position 1 gives 1 and inflates item_manifest_information. On a recycled pass, today's code casts the tag in the else switch; the new code casts the same tag at the start of the default case. Either way the row shows "M1" with its time and remark, and the click listener captures that manifest. The disabled state and setSelectedManifest are not touched, so the fragment's calls to setSelectedManifest, setOnSelectListener and getCount see the same results.

The only comment that becomes false is the one above the convertView check. It says a recycled view "reuses its tag" through a separate branch. I am rewording it to say that binding always reads the holder back from the tag. The note on the removed locals disappears with them. The getViewTypeCount comment is updated to name the constants instead of bare numbers.

A test should pin down recycling across types. Bind a mixed list, scroll so that header and row views come back as convertView, and check that header text, row id and the enabled state after a selection match a fresh bind. It should also check that getItemViewType still returns 0 for String entries and 1 for Manifest entries, because the type count of 2 depends on that.

@@ -28,6 +28,16 @@
 
 public class ManifestListAdapter extends BaseAdapter {
 
+    /**
+     * View type of date header rows, backed by String entries.
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+
+    /**
+     * View type of manifest rows, backed by Manifest entries.
+     */
+    private static final int VIEW_TYPE_MANIFEST = 1;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -76,8 +86,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types: 0 for date headers and 1 for manifest rows. This count must stay in step
-        // with getItemViewType.
+        // Two view types: VIEW_TYPE_DATE for date headers and VIEW_TYPE_MANIFEST for manifest rows.
+        // This count must stay in step with getItemViewType.
         return 2;
     }
 
@@ -85,28 +95,24 @@
     public int getItemViewType(int position) {
 
         // 字符串是日期, 其余是单据item
-        return manifests.get(position) instanceof String ? 0 : 1;
+        return manifests.get(position) instanceof String ? VIEW_TYPE_DATE : VIEW_TYPE_MANIFEST;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the holder for this row's type is filled in; the other stays null and is never
-        // touched.
-        ItemViewHolder itemViewHolder = null;
-        DateViewHolder dateViewHolder = null;
-
         int itemViewType = getItemViewType(position);
 
-        // A new view is inflated and its holder stored as the tag. A recycled view reuses its tag,
-        // which has the right class because the list only hands back views of the same type.
+        // A new view is inflated and its holder stored as the tag. Binding below always reads the
+        // holder back from the tag, which has the right class because the list only hands back
+        // recycled views of the same type.
         if (convertView == null) {
 
             switch (itemViewType) {
 
-                case 0: {
+                case VIEW_TYPE_DATE: {
                     convertView = inflater.inflate(R.layout.item_manifest_date, parent, false);
-                    dateViewHolder = new DateViewHolder();
+                    DateViewHolder dateViewHolder = new DateViewHolder();
                     dateViewHolder.dateText = (TextView) convertView.findViewById(R.id.manifest_date_tv);
 
                     convertView.setTag(dateViewHolder);
@@ -116,7 +122,7 @@
                 default : {
                     convertView = inflater.inflate(R.layout.item_manifest_information, parent, false);
 
-                    itemViewHolder = new ItemViewHolder();
+                    ItemViewHolder itemViewHolder = new ItemViewHolder();
 
                     itemViewHolder.idText = (TextView) convertView
                             .findViewById(R.id.item_manifest_information_id);
@@ -133,24 +139,12 @@
                 }
                 break;
             }
-
-        } else {
-            switch (itemViewType) {
-                case 0: {
-                    dateViewHolder = (DateViewHolder) convertView.getTag();
-                }
-                break;
-                default: {
-                    itemViewHolder = (ItemViewHolder) convertView.getTag();
-                }
-                break;
-
-            }
         }
 
         switch (itemViewType) {
 
-            case 0:
+            case VIEW_TYPE_DATE:
+                DateViewHolder dateViewHolder = (DateViewHolder) convertView.getTag();
                 if (manifests != null) {
 
                     // 设置 文本 并清除点击监听器
@@ -163,6 +157,7 @@
                 convertView.setOnClickListener(null);
                 break;
             default:
+                ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
 
                 // getDateInSecond is in seconds, so it is multiplied by 1000L in long arithmetic
                 // before building a Date. For example, 1700000000 becomes 1700000000000 ms.
